The sedentary reminder screen for the 020 model looks the same whether the reminder is switched on or off. With the switch off, the time range row and the seven weekday buttons still look active and still respond to taps, so it is unclear that they do nothing until the reminder is enabled. While the reminder is off, those controls should appear dimmed and ignore taps. They should return to normal as soon as the reminder is turned on, whether on this screen or elsewhere. The saved range and days must stay untouched either way.

Right now `updateViews` reads `SEDENTARY_OPEN_020`, calls `setChecked` on the switch, and attaches a listener that only writes the new state back to preferences. The time range row, `rlaySedentarySetting`, and the buttons in `dayButtons` are handled separately: they get their text and backgrounds from preferences and nothing else. No line in this screen ties their look or clickability to the switch. With the flag false, a user can still open the range dialog and toggle days, and the screen shows no sign that those choices are inactive.

The wanted behaviour is purely visual and interactive. When the reminder is off, the range row and the weekday buttons should be disabled and faded. When it is on, they should be enabled at full opacity. I plan one private helper that takes the enabled state, sets `setEnabled` and `setAlpha` on `rlaySedentarySetting`, and loops over `dayButtons` doing the same. The dimmed opacity goes in a single constant so the value is written in one place. Because `tvSedentarySetting` sits inside the row, fading the row fades its text as well. A disabled clickable view swallows touches without firing a click, so the ButterKnife `onViewClicked` cases for the row and the day buttons stop firing while the reminder is off. That means `toggleDay` and `showTimeDialog` need no guard of their own.

The helper must run at three moments. The first is in `updateViews`, right after `setChecked(remoteEnabled)`. On the first `onStart` no listener is attached yet, so I cannot depend on the listener for the initial state. The second is inside the listener, after it writes `isChecked` to preferences, so flipping the switch on this screen updates the controls at once. The third is in the runnable posted by `updateSetting`, after `setChecked(enabled)`. Whether `setChecked` on `SwitchButton` fires the listener is probably implementation-dependent, so calling the helper explicitly there keeps outside changes correct without depending on that. The comment above the listener currently says it only writes the new state, which becomes false, so I will reword it.

I considered an early return in `toggleDay`, or a check in `onViewClicked`, that reads the switch. That would block taps but leave the controls looking active, which is the actual complaint. It would also need a way to read the switch state, and this file never calls one on `SwitchButton`, so I would be guessing at its API. `setEnabled` and `setAlpha` are plain `View` methods and cover both the look and the blocking.

Stored data stays as it is. The helper touches nothing in `PrefsUtils`, so `SEDENTARY_WEEKDAY`, `SEDENTARY_START_TIME_020_1` and `SEDENTARY_END_TIME_020` keep their values while the reminder is off, and turning it back on shows the earlier selection. The background loop in `updateViews` still sets each button's drawable from `selectedDays`. Alpha is separate from the background, so a selected day reads as selected but faded. `onStop` is untouched and still pushes through `WatchSyncManager` whenever the current flag or the `remoteEnabled` snapshot is true.

On edge cases: the range dialog is modal, so the switch probably cannot be toggled while it is open, and I do not need to dismiss it from the helper. The `updateSetting` runnable can run slightly after the event. It only touches views that already exist, and the helper is equally harmless there. `dayButtons` is filled in `onCreate`, before `onStart` calls `updateViews`, so the loop always sees all seven buttons.

Two examples. With `SEDENTARY_OPEN_020` stored as false and Monday and Friday selected, the screen today shows the range row and all seven buttons at full opacity, and tapping Tuesday marks it selected and saves the array. Afterwards the row and buttons show at alpha 0.4, Monday and Friday still have the red fill, and tapping Tuesday does nothing, so `SEDENTARY_WEEKDAY` stays unchanged. With the flag true, the screen looks and behaves as it does today. If the user then switches off on this screen, the listener stores false and the controls dim immediately.

A test should start the activity with the flag false and check that `rlaySedentarySetting` and every day button report `isEnabled()` false and alpha 0.4. It should then toggle the switch and check that both return to enabled and alpha 1. It should also post a `SettingChangedEvent` after changing the preference and confirm that the controls follow the new value, and confirm that the saved weekday array survives an off-then-on cycle.

@@ -94,6 +94,10 @@
      * switch off on this screen still triggers one push, which carries the change to the watch.
      */
     private boolean remoteEnabled; // switch state read when the views were last updated
+    /**
+     * Opacity of the time range row and the weekday buttons while the reminder is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,16 +212,19 @@
     }
 
     private void updateViews() {
-        // On the first onStart, no listener is attached yet when setChecked runs. The listener is
-        // created again on every onStart and only writes the new state to SEDENTARY_OPEN_020.
+        // On the first onStart, no listener is attached yet when setChecked runs, so the enabled
+        // state of the controls is applied directly. The listener is created again on every
+        // onStart, writes the new state to SEDENTARY_OPEN_020 and updates the controls to match.
         remoteEnabled = PrefsUtils.getBoolean(context, AppConstants.SEDENTARY_OPEN_020, false);
         Log.d("demo_device_sed", "get\t" + remoteEnabled);
         swbtnSetting.setChecked(remoteEnabled);
+        applyReminderEnabled(remoteEnabled);
         swbtnSetting.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
                 PrefsUtils.put(context, AppConstants.SEDENTARY_OPEN_020, isChecked);
                 Log.d("demo_device_sed", "put\t" + isChecked);
+                applyReminderEnabled(isChecked);
             }
         });
 
@@ -248,6 +255,19 @@
             }
         }
 
+    }
+
+    // Dims and locks the time range row and the weekday buttons while the reminder is off, so the
+    // screen shows which settings currently have no effect. Stored values are left as they are,
+    // and disabled views deliver no clicks to onViewClicked.
+    private void applyReminderEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rlaySedentarySetting.setEnabled(enabled);
+        rlaySedentarySetting.setAlpha(alpha);
+        for (Button dayButton : dayButtons) {
+            dayButton.setEnabled(enabled);
+            dayButton.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -277,6 +297,7 @@
                 boolean enabled = PrefsUtils.getBoolean(context, AppConstants.SEDENTARY_OPEN_020, false);
                 Log.d("demo_device_sed", "updateSetting get\t" + enabled);
                 swbtnSetting.setChecked(enabled);
+                applyReminderEnabled(enabled);
 
             }
         });
